The movie detail screen's preview keeps playing after the user leaves it. When they press Home or another app comes to the front, the view lets go of the player but the movie goes on with sound. On return it is minutes past the position that was saved. Progress is also written only on stop and on back, so a crash or a killed process loses the whole session. The preview should pause when the screen leaves the foreground for anything except full screen, and resume on return if it is still this movie. Progress should also be saved regularly while it plays.

Today `onStop` does two things. When `goingFullScreen` is false it calls `saveWatchProgress`, and in every case it detaches `playerView`. Nothing in `onStop` pauses `exoPlayer`. The player comes from `ExoPlayerManagerMovies` and is shared, so it outlives this view. When the user presses Home, the last position is saved and the view goes blank, but the movie keeps playing and keeps making sound. When the user comes back, `onResume` attaches the same player again, and it is now at a later position than the one just saved.

Take a 100-minute movie stopped at minute 40, with the user away for ten minutes. The current lines save minute 40 through `ExoPlayerHelper`, play on unseen, and show minute 50 on return. The saved entry and the real position now disagree. With the new lines, `onStop` saves minute 40 and pauses. `onResume` then starts again at minute 40.

The second gap is how rarely progress is written. `saveWatchProgress` runs only from `onStop` and `onBackPressed`. If the process dies without a clean stop, or the system kills the app, everything since the last save is lost, and for a long preview that can be all of it. A save every 30 seconds (`PROGRESS_SAVE_INTERVAL_MS`) during foreground playback caps the loss at that interval. `saveWatchProgress` already handles every case a timer needs: no player, no title or URL, unknown duration, and the past-95% removal. The timer can simply call it.

For the timer I use `focusHandler`. It is already bound to the main looper, and `onDestroy` already clears everything queued on it, so a leftover run cannot outlive the screen. The task runs only when the screen is not going full screen, the player has not been released, and `exoPlayer.isPlaying()` is true. A paused preview therefore writes nothing new. `onResume` starts the timer and `onStop` stops it. Removing pending runs before posting keeps a second `onResume` from doubling the rate. I update the comment on `focusHandler` because it no longer carries only the delayed focus task.

Pausing has to respect the full-screen path. `launchFullScreenPlayer` sets `goingFullScreen` and detaches the view, and the full-screen activity very probably plays the same shared player. Pausing there would freeze the movie the user just asked to watch large. So the pause goes inside the existing `if (!goingFullScreen)` branch, right after the save. The save reads the position first, and pausing does not move it anyway. I also stop the timer in `launchFullScreenPlayer`, since the other screen owns playback until we come back.

The trickier case is the recommendation hop, and back as well. `handleRecommendationClick` stops and releases the player, starts a new instance of this screen and finishes. Android runs the old screen's `onStop` after the new one has resumed. `ExoPlayerManagerMovies` probably builds a fresh player after `releaseMoviePlayer`, so pausing the old reference would usually be harmless. If the manager ever hands back the same instance, though, the old screen would pause the new screen's movie. `onBackPressed` has the same shape: it releases, finishes, and then `onStop` still runs. I add a `playerReleased` flag that both paths set, next to a call that stops the timer. Once it is set, the screen never pauses, resumes or saves from the timer again. The existing `saveWatchProgress` call in `onStop` is not touched, so that behaviour stays as it is.

A similar risk applies to any other screen that takes the shared player. `onStop` runs after the next screen is already in front. If that screen loaded its own URL into the shared player, pausing would stop it. The pause therefore applies only when the player's current media item still has a local configuration whose URI equals `movieUrl`. That check lives in a small helper. The resume path calls the same helper, because the `onResume` comment already admits another screen may have used the player in the meantime. Resuming a different movie on a screen titled for this one would be wrong.

I do not reuse `setupPlayer`'s inline check as it stands. It treats an item with no local configuration as "leave it alone", which suits deciding whether to replace media. For pause and resume, "no configuration" means I cannot tell whose movie it is, so the helper answers false and the player is left untouched. The two checks mean different things, and `setupPlayer` keeps its own.

The pause remembers what it interrupted. It sets `resumePreviewOnReturn` only when `getPlayWhenReady()` is true, so a preview that is buffering toward play counts as playing and a preview the user paused stays paused. On `onResume` the flag is read and cleared at once. A later resume then cannot replay it, and a return from full screen, where nothing was paused, leaves playback to whatever the full-screen screen did. If the player reached idle while away, it is prepared again before `play`. That needs the `Player` state constants and so a new import.

The flag has to survive the activity being destroyed in the background. When that happens, `onCreate` runs `setupPlayer` again. Since the shared player still holds this URL, `setupPlayer` returns early without calling `play`, and the preview would stay paused for good. I store the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists.

On newer platform versions `onSaveInstanceState` runs after `onStop`, so the flag is already set by then. On older ones it runs before `onStop`. So the stored value also counts as true when the preview is about to be paused for this movie, meaning not going full screen, not released, playWhenReady true, and the player holding this movie. Rotation follows the same route: a brief pause during recreation, then the new instance resumes.

Several comments would become false, so I update them. The class header now mentions the pause, the conditional resume and the periodic save. The `onStop` comment now says both saving and pausing are left out on the full-screen path. The docs of `launchFullScreenPlayer` and `onBackPressed`, and the comment in `handleRecommendationClick`, say that the timer stops there. Callers are unaffected: the static dispatch methods, the click listeners and the intent extras that the search screen builds stay exactly as they are.

A test should pin down several things. With the preview playing this movie, `onStop` without full screen pauses it and `onResume` plays it again. After launching full screen, `onStop` leaves `playWhenReady` untouched and `onResume` does not force play. If the shared player holds another URL at `onStop`, it is not paused. After back or a recommendation click, the old screen's `onStop` does not call `pause`. While playing in the foreground, advancing the main looper by one interval calls `saveWatchProgress` once, and a paused player writes nothing. A recreated screen restored with the flag set resumes the preview in its first `onResume`.

@@ -5,7 +5,10 @@
  * is obtained from ExoPlayerManagerMovies and attached to this screen's PlayerView; the view is
  * detached when the full-screen player opens or the screen stops, and it is attached again in
  * onResume. Watch progress is saved in onStop and on back, but onStop skips it while going full
- * screen. Back and recommendation clicks stop and release the player before leaving.
+ * screen. While the screen is in the foreground, progress is also saved every 30 seconds during
+ * playback. An ordinary stop pauses a playing preview, and onResume starts it again if the shared
+ * player still holds this movie; the full-screen path leaves playback alone. Back and
+ * recommendation clicks stop and release the player before leaving.
  */
 package com.ixberen.plus;
 
@@ -29,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -72,14 +76,51 @@
     private boolean goingFullScreen = false;
 
     /**
-     * Bound to the main looper; onDestroy clears everything queued on it.
+     * Set when an ordinary stop pauses a preview that was meant to play, so that onResume starts
+     * it again. Cleared as soon as onResume reads it, and kept across recreation through
+     * onSaveInstanceState.
+     */
+    private boolean resumePreviewOnReturn = false;
+
+    /**
+     * Set once this screen has stopped and released the shared player (back or a recommendation
+     * hop). From then on the screen no longer pauses, resumes or saves from its timer.
+     */
+    private boolean playerReleased = false;
+
+    /**
+     * How often progress is saved while the preview plays in the foreground.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 30000L;
+
+    private static final String STATE_RESUME_PREVIEW = "resumePreviewOnReturn";
+
+    /**
+     * Bound to the main looper. It carries the delayed focus task and the periodic progress save,
+     * and onDestroy clears everything queued on it.
      */
     private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!goingFullScreen && !playerReleased && exoPlayer != null && exoPlayer.isPlaying()) {
+                saveWatchProgress();
+            }
+            focusHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mini_player_movies);
+
+        // A preview paused when the screen went to the background must start again even if the
+        // screen was recreated meanwhile, because setupPlayer leaves the same URL as it is.
+        if (savedInstanceState != null) {
+            resumePreviewOnReturn = savedInstanceState.getBoolean(STATE_RESUME_PREVIEW, false);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -170,7 +211,11 @@
         intent.putExtra("categorySamplesJson", getIntent().getStringExtra("categorySamplesJson"));
 
         // The player is stopped and released before the new instance starts, and this screen
-        // finishes, so recommendation hops do not pile up on the back stack.
+        // finishes, so recommendation hops do not pile up on the back stack. The periodic save
+        // stops and the player counts as released, so this screen's onStop, which runs after the
+        // next screen has started, neither pauses the player nor saves from the timer.
+        stopProgressAutoSave();
+        playerReleased = true;
         if (exoPlayer != null) {
             exoPlayer.stop();
             ExoPlayerManagerMovies.releaseMoviePlayer();
@@ -224,10 +269,12 @@
     /**
      * The view lets go of the player before the full-screen activity starts. This screen is not
      * finished, so back returns here and onResume attaches the player again. The description is
-     * not forwarded.
+     * not forwarded. The periodic progress save stops while the full-screen player owns playback;
+     * onResume starts it again.
      */
     private void launchFullScreenPlayer() {
         goingFullScreen = true;
+        stopProgressAutoSave();
         playerView.setPlayer(null);
 
         Intent fullScreenIntent = new Intent(this, FullScreenPlayerActivity.class);
@@ -300,6 +347,60 @@
         }
     }
 
+    /**
+     * Starts the periodic progress save. Any pending run is removed first, so calling this twice
+     * never doubles the rate.
+     */
+    private void startProgressAutoSave() {
+        focusHandler.removeCallbacks(progressSaveTask);
+        if (playerReleased) return;
+        focusHandler.postDelayed(progressSaveTask, PROGRESS_SAVE_INTERVAL_MS);
+    }
+
+    private void stopProgressAutoSave() {
+        focusHandler.removeCallbacks(progressSaveTask);
+    }
+
+    /**
+     * True when the shared player's current item is this movie's URL. An item without a local
+     * configuration counts as someone else's, so pause and resume leave it alone.
+     */
+    private boolean playerHoldsThisMovie() {
+        if (exoPlayer == null || TextUtils.isEmpty(movieUrl)) return false;
+        MediaItem mediaItem = exoPlayer.getCurrentMediaItem();
+        if (mediaItem == null || mediaItem.localConfiguration == null) return false;
+        return mediaItem.localConfiguration.uri.toString().equals(movieUrl);
+    }
+
+    /**
+     * Pauses the preview when the screen leaves the foreground for anything other than the
+     * full-screen player, and remembers that it was meant to play. A player that another screen
+     * has already loaded with a different movie is not touched.
+     */
+    private void pausePreviewForBackground() {
+        if (playerReleased || exoPlayer == null || !playerHoldsThisMovie()) return;
+        if (exoPlayer.getPlayWhenReady()) {
+            resumePreviewOnReturn = true;
+            exoPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts the preview again after pausePreviewForBackground, but only while the shared player
+     * still holds this movie. The flag is cleared either way.
+     */
+    private void resumePreviewFromBackground() {
+        boolean shouldResume = resumePreviewOnReturn;
+        resumePreviewOnReturn = false;
+        if (!shouldResume || playerReleased || exoPlayer == null) return;
+        if (playerHoldsThisMovie()) {
+            if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                exoPlayer.prepare();
+            }
+            exoPlayer.play();
+        }
+    }
+
     private void setupFullScreenButton() {
         btnFullScreen.setOnClickListener(new MiniPlayerMoviesClickListener(this, 1));
     }
@@ -344,10 +445,15 @@
     public void onStop() {
         super.onStop();
 
-        // When the stop comes from opening the full-screen player, saving is left out here.
+        // When the stop comes from opening the full-screen player, saving and pausing are left
+        // out here, because that screen keeps using the same player.
         if (!goingFullScreen) {
             saveWatchProgress();
-        }
+            // Leaving for the background or another screen pauses the preview, so it does not
+            // keep playing with sound while nobody sees it.
+            pausePreviewForBackground();
+        }
+        stopProgressAutoSave();
 
         // The view always lets go of the player on stop, whichever path led here.
         if (playerView != null) {
@@ -359,6 +465,16 @@
     public void onDestroy() {
         super.onDestroy();
         focusHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this runs before onStop, so a preview that onStop is about
+        // to pause counts as paused here already.
+        boolean willPause = !goingFullScreen && !playerReleased && exoPlayer != null
+                && exoPlayer.getPlayWhenReady() && playerHoldsThisMovie();
+        outState.putBoolean(STATE_RESUME_PREVIEW, resumePreviewOnReturn || willPause);
     }
 
     @Override
@@ -387,6 +503,11 @@
             playerView.setPlayer(exoPlayer);
         }
 
+        // A preview paused by an ordinary stop starts again, and the periodic save runs while
+        // this screen is in the foreground.
+        resumePreviewFromBackground();
+        startProgressAutoSave();
+
         if (clickOverlay != null) {
             clickOverlay.requestFocus();
         }
@@ -394,11 +515,15 @@
 
     /**
      * Progress is saved before the player is stopped and released, because the saved position is
-     * read from the player. finish is called directly instead of the default back handling.
+     * read from the player. The periodic save stops and the player counts as released, so the
+     * onStop that follows does not pause it. finish is called directly instead of the default
+     * back handling.
      */
     @Override
     public void onBackPressed() {
         saveWatchProgress();
+        stopProgressAutoSave();
+        playerReleased = true;
         if (exoPlayer != null) {
             exoPlayer.stop();
             ExoPlayerManagerMovies.releaseMoviePlayer();
